The introduction user list ignores what the user types when it decides which rows to show: a row is kept only because its key matches, whatever the search text says. Screens that already hold the loaded users have no way to narrow them by name on the device.

Let a screen choose, when it creates the list, whether the search text also narrows the rows by display name, matching either anywhere in the name or only at the start of its words. Matching should ignore case, and a blank search should hide nobody. Screens that choose nothing must keep today's rows and order.

The filter hook installed in `init` receives both an item and a `SearchTextState.Default`, and hands them to `isKeyMatch`. That function returns `item.key == adapter.createdKey` and never reads its `filter` parameter, which the comment above the hook admits. The search state therefore gets as far as the decision and is dropped there. The need is for an optional second condition at this point, based on `displayName`.

Take an adapter whose `createdKey` is 7 and an item with key 7 and the name "Bob Stone". With the search text "amy", the present check compares 7 with 7 and keeps the row. With the new check in either active mode, the key still matches, but "amy" is not in "Bob Stone", so the row goes. An item with key 8 is rejected both before and after, whatever its name is, because the key check still comes first and the name check is joined to it with `&&`.

I don't want to turn this on for everyone. `RequestIntroCommonFragment` creates the adapter with three arguments and also uses a paging handler typed with this adapter, so the search there is probably done by the server. A local check on top of that could hide rows which the server matched on something other than the name. The choice therefore becomes a fourth constructor parameter, `nameMatch`, with the default `NameMatch.OFF`. The existing Kotlin call with three arguments still compiles, and with `OFF` the name check returns true without reading the text, so the result is the key comparison alone.

I considered a mutable property instead of a constructor parameter. Changing it on a live adapter would require the filter to run again over the items already held, and how the base adapter triggers that still has to be checked. A value fixed at construction avoids the question: it is set before `init` installs the hook, so every call to the hook sees the same mode.

A plain Boolean would be enough for one kind of match, but names call for two. With the text "ann", a substring match accepts "Joanna Reed", which suits a user who remembers a fragment, while a user who types the beginning of a name expects only names like "Ann Lee" or "Mary Anne". `ANYWHERE` accepts all three, and `WORD_START` accepts only the last two. An enum states that choice clearly at the construction site, and the `when` over it is exhaustive, so a further mode cannot be forgotten in the check.

Comparing the whole search text as one phrase would be simpler, but "stone bob" would then miss "Bob Stone", and a trailing space typed on a phone keyboard would hide nearly everything. Splitting the text on whitespace and requiring every word to match solves both cases. A text that is null, empty or made only of spaces yields no words, and `all` on an empty list is true, so a blank search hides nobody. Null is covered by falling back to an empty string before the split. The comparisons use `ignoreCase = true`, so "AMY" finds "Amy".

Some limits follow from these rules. Only whitespace separates words, so in `WORD_START` mode "marie" does not find "Anne-Marie", although `ANYWHERE` does. Accents are not folded, so "jose" does not find "José" in either mode. The check also sees only items that the adapter has been given, so on a paged list it narrows the loaded rows and cannot find users on later pages. These limits seem acceptable for a mode that a screen picks deliberately.

The rest follows from moving the decision. The hook calls a combined check, `isItemMatch`, which asks `isKeyMatch` first and then `isNameMatch`. Since `isKeyMatch` has no use for the search state, its `filter` parameter goes away; the function is private to the companion, so no other file can depend on that signature. The comment above the hook says that the search state is not compared, which becomes false, so it has to describe both conditions. The file's opening comment needs a sentence about the option too. The comparator stays as it is, so the surviving rows keep their order by name.

A test should first pin down the default: with three arguments, an item with the matching key passes for any text, and an item with another key fails. For both active modes it should cover a non-matching name, different case, words in reverse order, and an empty or blank text. The pair "ann" and "Joanna Reed" separates the two modes, and an item with the wrong key but a matching name should still be rejected in each of them.

@@ -2,6 +2,7 @@
  * Shows introduction users in a recycler list, sorted and filtered through the comparator and
  * itemFilter hooks that init installs on the base adapter. Each row's view holder is stored in its
  * view's tag, so the shared click handler can recover it and pass the built user to callback.
+ * With a NameMatch other than OFF, the search text also narrows the rows by display name.
  * isAllowed stays false until init has set both hooks.
  */
 package app.request.intro
@@ -17,7 +18,8 @@
 import app.list3.RecyclerListDiffAdapter
 import me.melmerex.android.views.request.fragments.common.RequestIntroCommonViewHolder
 
-class RequestIntroAdapter(recyclerView: RecyclerView, private val createdKey: Long, private val extraKey: Long)
+class RequestIntroAdapter(recyclerView: RecyclerView, private val createdKey: Long, private val extraKey: Long,
+                          private val nameMatch: NameMatch = NameMatch.OFF)
     : RecyclerListDiffAdapter<RequestIntroItem, RequestIntroCommonViewHolder, SearchTextState.Default>(
     recyclerView.context, hashMapOf()) {
 
@@ -27,9 +29,9 @@
         // compareItems clamps String.compareTo to -1, 0 or 1. For example, "Amy" against "Zed"
         // gives -25, which is clamped to -1.
         comparator = Comparator { a1, a2 -> compareItems(a1, a2) }
-        // Keeps only items whose key equals createdKey; the search state is passed in but not
-        // compared.
-        itemFilter = FilterableSortedAdapter.ItemFilter { a1, a2 -> isKeyMatch(this, a1, a2) }
+        // Keeps only items whose key equals createdKey and whose display name matches the search
+        // text in the way nameMatch asks for. With NameMatch.OFF only the key counts.
+        itemFilter = FilterableSortedAdapter.ItemFilter { a1, a2 -> isItemMatch(this, a1, a2) }
 
         allowed = true
     }
@@ -67,7 +69,22 @@
 
     var callback: UserCallback? = null
 
+    // How the search text narrows the rows by display name. Words are separated by whitespace,
+    // and case is ignored.
+    enum class NameMatch {
+        // The search text does not narrow the rows.
+        OFF,
+
+        // Every word of the search text occurs somewhere in the display name.
+        ANYWHERE,
+
+        // Every word of the search text is the start of some word in the display name.
+        WORD_START
+    }
+
     companion object {
+
+        private val WORD_SEPARATOR = Regex("\\s+")
 
         private fun onItemClicked(adapter: RequestIntroAdapter, view: View) {
             // Clicks do nothing while no callback is set.
@@ -81,7 +98,32 @@
             return Math.min(Math.max(item1.displayName.compareTo(item2.displayName), -1), 1)
         }
 
-        private fun isKeyMatch(adapter: RequestIntroAdapter, item: RequestIntroItem, filter: SearchTextState.Default): Boolean {
+        private fun isItemMatch(adapter: RequestIntroAdapter, item: RequestIntroItem, filter: SearchTextState.Default): Boolean {
+            return isKeyMatch(adapter, item) && isNameMatch(adapter.nameMatch, item, filter)
+        }
+
+        private fun isNameMatch(nameMatch: NameMatch, item: RequestIntroItem, filter: SearchTextState.Default): Boolean {
+            // A blank search text has no words, so every name matches it.
+            return when (nameMatch) {
+                NameMatch.OFF -> true
+                NameMatch.ANYWHERE -> splitWords(filter.text ?: "").all { word ->
+                    item.displayName.contains(word, ignoreCase = true)
+                }
+                NameMatch.WORD_START -> {
+                    val nameWords = splitWords(item.displayName)
+                    splitWords(filter.text ?: "").all { word ->
+                        nameWords.any { it.startsWith(word, ignoreCase = true) }
+                    }
+                }
+            }
+        }
+
+        private fun splitWords(text: CharSequence): List<String> {
+            // Leading or trailing whitespace makes split return empty strings, which are dropped.
+            return text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+        private fun isKeyMatch(adapter: RequestIntroAdapter, item: RequestIntroItem): Boolean {
             return item.key == adapter.createdKey
         }
     }
